The launcher test trusts its click helper more than it should, and it checks much less for the lender than for the visitor. Today a click that starts two screens goes unnoticed and shifts every later assertion by one. A click that starts none fails as a bare null dereference. Anything the launcher starts on its own would be taken for the first tile's screen. The lender run never checks the project markers, the three list tiles, the regulation page, or which screen the xydDetils tile opens. Both runs should hold each click to exactly one screen and check the same shared tiles.

The class has two tests, one per kind of user, and a helper that clicks a view and returns the intent it started. The helper calls performClick and then takes the first intent from shadowOf(home).getNextStartedActivity(). The header comment already states the rule that makes the tests trustworthy: each click must start exactly one activity, or later assertions read the wrong intent. Nothing enforces that rule. If a tile starts two activities, open returns the first one, and the second stays queued. The next call to open then returns that leftover intent as the next tile's screen, so a failure appears one tile later than its cause, or the test passes by accident. If a tile starts nothing, open returns null, and the caller dies in next.getComponent() with a NullPointerException that names no tile.

The same gap exists before the first click. start() builds the launcher with setup() and waits until textView336 has text. It never checks whether the launcher itself queued an intent while it came up. If it had, the first open would return that intent, not the one the first tile started.

My plan is to make open enforce the rule itself. After the click it reads one intent and asserts that it is not null, with a message saying the tile started no screen. It then calls getNextStartedActivity a second time and asserts null, with a message saying the tile started more than one screen. I use getNextStartedActivity for the second read rather than some peek call. It is the call the file already makes on this shadow. Consuming a stray intent does no harm, because the assertion fails at that point anyway. start() gets the same null assertion after the wait, so a freshly built launcher must have an empty queue.

Both new checks are safe for the current tests. In the visitor test the first open must return InvestNewListFragmentActivity with tag 1. In the lender test it must return PayPeopleFragmentActivity. Either would already fail if the launcher queued something of its own at startup, so the queue after start() must be empty today. The new assertion only turns that implicit fact into a named check. The one-intent-per-click check holds the tiles to what the header comment already requires of them.

The second weakness is the lender test's coverage. The visitor test checks that the four markers dy_imageview, crate_imageview, zq_imageview and actiivty_imageview are visible. It checks that only_one, zpdDetail and zqzrDetails open InvestNewListFragmentActivity with tags 1, 2 and 4, and that regulation opens WebViewActivity. The lender test checks none of this. The markers depend on the seed's projects, transfers and events, not on who is logged in. The comment on the visitor's account tiles says only that for a visitor each of them opens the login screen instead of its own screen. So the lender should see the same markers, list tags and regulation page, and a login regression in those tiles would currently go unnoticed.

I could copy the marker loop and the list loop into the lender test. Instead I move them into two private static helpers, assertSeedDotsShown and assertListsOpenByTag, and call both from each test. The index pairing of lists with tags then lives in one place, with its comment about the default 0. The visitor test loses no check; the same assertions simply run through the helpers. I keep the regulation assertion inline in both tests. It is a single line and reads better next to the other tile checks.

The lender test also leaves the xydDetils tile half-checked. Its comment says the recharge tile and xydDetils are told apart only by their info extra. That means both open PayPeopleFragmentActivity, but only the recharge tile's class is asserted. Today xydDetils passes as long as its intent carries info 1, whatever screen it opens. I keep its intent in a local and assert both the class and the extra. The lender's shared-tile checks go after its account tiles, because each open now leaves the queue empty and order no longer matters for correctness.

Two examples. Suppose the regulation tile started WebViewActivity plus some second screen. Today the visitor test reads WebViewActivity, passes, and the extra intent is never looked at. With the new helper, the second getNextStartedActivity returns it and the test fails at that click with "the tile started more than one screen". Suppose instead that in the lender run xydDetils opened PersonalCenterActivity with info 1. Today the assertion of 1 passes. With the new lines, the class check fails, because PayPeopleFragmentActivity is expected.

The header comment describes the open helper as relying on the rule, and that becomes outdated. I rewrite it to say the helper now fails unless a click starts exactly one activity, and that both users are checked against the same markers, list tags and regulation page. The import block needs assertNull and assertNotNull from org.junit.Assert, next to assertEquals. The shadowOf call is already imported.

No existing check is dropped or loosened. Every visitor assertion still runs with the same expected values, and the lender's shake-count line, recharge class and extra, and the four account screens stay as they are.

@@ -2,13 +2,16 @@
  * Checks what the launcher shows from the server and where each tile leads, once for a visitor and
  * once for the seeded lender. The start helper waits for the shake-count line because its text
  * arrives asynchronously. The open helper clicks a view and takes the next started intent from the
- * activity's shadow, so each click must start exactly one activity or later assertions read the
- * wrong intent.
+ * activity's shadow, and fails unless the click started exactly one activity, so no later assertion
+ * reads another tile's intent. Both users are checked against the same markers, list tags and
+ * regulation page, since only the account tiles depend on who is logged in.
  */
 package cn.talmevia.invest.ui.activity;
 
 import static cn.talmevia.invest.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -41,6 +44,9 @@
 		// An empty line means the answer is not bound yet; asserting earlier would read the
 		// layout's text.
 		JobSupport.waitFor(() -> line.getText().length() > 0);
+		// Nothing may be queued before the first click, or open would hand a test the launcher's
+		// own start as a tile's screen.
+		assertNull("the launcher started a screen by itself", shadowOf(home).getNextStartedActivity());
 		return home;
 	}
 
@@ -49,16 +55,22 @@
 		home.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so successive clicks are read in
 		// order.
-		return shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tile started no screen", next);
+		// A second intent from the same click would be read by the next call as that tile's screen.
+		assertNull("the tile started more than one screen", shadowOf(home).getNextStartedActivity());
+		return next;
 	}
 
-	@org.junit.Test
-	public void visitorSeesTheCountsAndNoShakesAndTilesOpenListsOrLogin() throws Exception {
-		NMainActivity home = start();
-		assertEquals("可摇0次，10众信币兑换一次机会", text(home, R.id.textView336));
+	/** The markers over the home tiles, which follow the seed and not the user. */
+	private static void assertSeedDotsShown(NMainActivity home) {
 		// the seed has mortgage and credit projects bidding, one transfer on the market and events
 		for (int dot : new int[] { R.id.dy_imageview, R.id.crate_imageview, R.id.zq_imageview, R.id.actiivty_imageview })
 			assertEquals(View.VISIBLE, home.findViewById(dot).getVisibility());
+	}
+
+	/** The three list tiles, which open without a login for every user. */
+	private static void assertListsOpenByTag(NMainActivity home) {
 		// All three lists open the same activity, told apart only by the "tag" extra, paired by
 		// index with tags; a missing extra would read as the default 0.
 		int[] lists = { R.id.only_one, R.id.zpdDetail, R.id.zqzrDetails };
@@ -68,6 +80,14 @@
 			assertEquals(InvestNewListFragmentActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(tags[i], next.getIntExtra("tag", 0));
 		}
+	}
+
+	@org.junit.Test
+	public void visitorSeesTheCountsAndNoShakesAndTilesOpenListsOrLogin() throws Exception {
+		NMainActivity home = start();
+		assertEquals("可摇0次，10众信币兑换一次机会", text(home, R.id.textView336));
+		assertSeedDotsShown(home);
+		assertListsOpenByTag(home);
 		// For a visitor every account tile opens the login screen instead of its own screen.
 		for (int account : new int[] { R.id.phones_shared2, R.id.xydDetils, R.id.forward, R.id.returns, R.id.comit_text, R.id.activitys_infos })
 			assertEquals(LoginActivity.class.getName(), open(home, account).getComponent().getClassName());
@@ -85,10 +105,17 @@
 		assertEquals(PayPeopleFragmentActivity.class.getName(), recharge.getComponent().getClassName());
 		// The recharge tile and xydDetils are told apart only by their "info" extra, 2 and 1.
 		assertEquals(2, recharge.getIntExtra("info", 0));
-		assertEquals(1, open(home, R.id.xydDetils).getIntExtra("info", 0));
+		Intent credit = open(home, R.id.xydDetils);
+		assertEquals(PayPeopleFragmentActivity.class.getName(), credit.getComponent().getClassName());
+		assertEquals(1, credit.getIntExtra("info", 0));
 		assertEquals(PersonalCenterActivity.class.getName(), open(home, R.id.forward).getComponent().getClassName());
 		assertEquals(SignInActivity.class.getName(), open(home, R.id.returns).getComponent().getClassName());
 		assertEquals(WheelViewTimeActivity.class.getName(), open(home, R.id.comit_text).getComponent().getClassName());
 		assertEquals(ActivityActivity.class.getName(), open(home, R.id.activitys_infos).getComponent().getClassName());
+		// Logging in changes only the account tiles: the markers, lists and regulation page stay
+		// what the visitor gets.
+		assertSeedDotsShown(home);
+		assertListsOpenByTag(home);
+		assertEquals(WebViewActivity.class.getName(), open(home, R.id.regulation).getComponent().getClassName());
 	}
 }
